The network-unavailable dialog offers retry and close, but whoever opens it never learns which one the user picked. Retry dismisses the dialog at once; close shows a loading indicator and dismisses about 1.5 seconds later. Either way the calling screen is left guessing about when the dialog is gone and what to do next. The caller should be able to pass in a receiver when opening the dialog and be told which choice was made, exactly once, after the dialog has been dismissed. Existing callers that pass only an activity must behave as they do now.

Today the dialog's two buttons do their work entirely inside the class. onRetryClicked calls AlphaSlashesUploaded.LanraRix with the dialog's context, sends report code 2, dismisses and clears currentActivity. onCloseClicked sends code 3 and then splits: if currentActivity is set it shows the loading fragment and posts dismissAndClear 1,500 ms later through LanraRix_2.NamesDeviceNormalize(), otherwise it dismisses at once. showFor returns the dialog, but the only public methods the class itself adds to the returned object are showLoading and hideLoading, and those say nothing about which button was pressed.

That is a real gap for the screen that opens this dialog. After retry it may want to restart a connection attempt or refresh its own state; after close it may want to stay idle or leave. It also needs to know when the dialog is actually gone, and for close that moment is not the click but the delayed dismissal. Because the dialog is non-cancelable and can only be closed through its two buttons, those two paths are the whole set of outcomes, so a receiver with one method for each covers everything.

I want a small nested listener interface with two methods, one for retry and one for close, an instance field to hold it, and a public setter. showFor gains an overload that takes the activity and a listener; the existing one-argument showFor delegates to it with null. The classes that hold this dialog only keep a reference to it or receive it in a constructor, so neither the existing showFor nor the class's public surface shrinks, and they keep compiling.

The listener belongs to the instance, unlike currentActivity, which is static and shared by every dialog. Putting the listener in a static field would repeat the weakness the class comment already describes: one dialog's choice could reach another caller's receiver. In the overload I set the listener before show(), for the same reason the activity is stored first: show() can run onCreate, and although onCreate does not touch the listener, setting everything up before showing keeps the object complete from the moment it is visible.

I considered just firing the callback from the click handlers. For retry that would be fine, since it dismisses right there. For close it would be wrong: the click only starts the loading indicator, and the dialog is still on screen for another 1,500 ms. So the close notification goes at the end of dismissAndClear, after hideLoading, dismiss and the clearing of currentActivity, and also after the plain dismiss in the else branch of onCloseClicked, where no activity is stored. Retry notifies after its own dismiss and clear. In every path the caller is told only once the dialog is down.

The delicate part is firing only once. Close can be tapped twice before the delayed runnable runs; each tap posts its own dismissAndClear, so two runnables arrive. Retry can also be tapped while a close is still pending. To make the first completed choice the only one reported, I route every notification through one private helper that copies the field, sets it to null and only then calls the copy. A second dismissAndClear finds no listener and reports nothing. This changes nothing about the reports with codes 2 and 3, which still go out per click exactly as now; I leave those alone because the reporting protocol is not mine to change here.

Taking and clearing the field before calling out also means a listener that calls back into the dialog, or opens a fresh dialog through showFor, cannot cause itself to be called again for the same instance. The helper returns early when no listener was ever set, so the one-argument showFor and a dialog built through the constructor behave exactly as today.

Two examples make the difference concrete. With showFor(activity) and a tap on retry, today the dialog dismisses and currentActivity becomes null; after the change the same happens and the helper finds a null listener and does nothing. With showFor(activity, listener) and a single tap on close, the loading fragment appears, and 1,500 ms later dismissAndClear hides it, dismisses, clears currentActivity and then calls onCloseChosen once. If close is tapped twice, the second runnable still hides and dismisses as it does now, but onCloseChosen is not called a second time.

Nothing else in the file has to move. The comment in dismissAndClear about the plain dismiss path stays true, and onCreate's reading of retryEnabled and its opening report are untouched. The helper sits at the end of the class, away from the window and loading code, because it belongs to neither.

A test should pin down that retry calls onRetryChosen exactly once and never onCloseChosen; that close with a stored activity calls onCloseChosen only after the posted delay and after dismiss; that close with no stored activity calls it immediately; that two close taps produce one onCloseChosen; that retry followed by close within the delay reports only retry; and that showFor with just an activity still opens and closes without any listener.

@@ -46,10 +46,36 @@
      */
     private boolean retryEnabled = false;
 
+    /**
+     * Receives the button the user chose, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called after the retry button has dismissed the dialog. */
+        void onRetryChosen();
+
+        /** Called after the close button has dismissed the dialog, once any loading delay ends. */
+        void onCloseChosen();
+    }
+
+    /**
+     * Per instance, unlike currentActivity. Cleared once it has been told of a choice, so it fires
+     * at most once.
+     */
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public static MalayQuotesAvailable showFor(Activity activity) {
+        return showFor(activity, null);
+    }
+
+    public static MalayQuotesAvailable showFor(Activity activity, OnChoiceListener listener) {
         // Stored before show(), because show() can run onCreate, which reaches adjustWindow.
         currentActivity = activity;
         MalayQuotesAvailable dialog = new MalayQuotesAvailable(activity);
+        dialog.setOnChoiceListener(listener);
         dialog.show();
         return dialog;
     }
@@ -71,6 +97,7 @@
             LanraRix_2.NamesDeviceNormalize().postDelayed(() -> dismissAndClear(), 1500);
         } else {
             dismiss();
+            dispatchChoice(false);
         }
     }
 
@@ -80,6 +107,7 @@
         // Cleared after dismissal, so a later close without a new showFor takes the plain dismiss
         // path.
         currentActivity = null;
+        dispatchChoice(false);
     }
 
     private void onRetryClicked(View v) {
@@ -89,6 +117,7 @@
         ConnectReporter.CalnoVik(BaseApplication.Companion.getAppContext(), 2, retryEnabled);
         dismiss();
         currentActivity = null;
+        dispatchChoice(true);
     }
 
     private void adjustWindow() {
@@ -164,4 +193,19 @@
         retryEnabled = CalnoVik_2.NamesDeviceNormalize().PenRatingForbidden();
         ConnectReporter.CalnoVik(BaseApplication.Companion.getAppContext(), 1, retryEnabled);
     }
+
+    private void dispatchChoice(boolean retry) {
+        OnChoiceListener listener = choiceListener;
+        // Taken and cleared before the call, so a second click or a second delayed dismissal
+        // cannot report again.
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (retry) {
+            listener.onRetryChosen();
+        } else {
+            listener.onCloseChosen();
+        }
+    }
 }
